A horizontal swipe on the player can seek to a position the user never chose. On release the handler reuses the finger position from the last scroll callback and ignores where the finger actually lifts. Nothing about the finger is cleared when a new touch starts, so the first direction arrow is measured from where the previous swipe ended. A drag made while the duration is still unknown can jump to the previous swipe's target. Each release should seek to exactly where the finger lifts, and each touch should start from a clean state.

Today the handler splits one gesture across two entry points. onScroll follows the finger: it copies e2's raw coordinates into rawX and rawY, keeping the old ones in prevRawX and prevRawY. Once a mostly horizontal drag passes touchSlop while the video plays, it starts seeking and turns the drag into seekPosition. onTouch only marks the start and the end. On ACTION_DOWN it clears seeking and records downRawX and mDownY. On ACTION_UP it dismisses the overlay and, if seeking and enabled, calls onSwipe with the screen extent. onSwipe then checks rawX against the edges and seeks to seekPosition.

This split has three concrete weaknesses. First, the release never looks at the ACTION_UP event. Both seekPosition and the rawX that onSwipe tests against the edges are whatever the last onScroll call left behind. The point where the finger actually lifts plays no part in the seek.

Second, ACTION_DOWN resets seeking and the down point but leaves rawX, rawY, prevRawX and prevRawY from the previous gesture. On the first scroll of a new drag, prevRawX becomes the old gesture's last point. instantaneousX, which sets the overlay's direction arrow, is therefore measured across two unrelated touches.

Third, seekPosition is never reset. If seeking starts while player.getDuration() returns 0, onScroll returns early every time and never writes seekPosition. The release still calls onSwipe, which seeks to the target left over from the last swipe.

Two examples make this concrete. Take a half-screen player with a total of 1080, a threshold of 30 and a twenty-minute video, so times is 2 and the divisor is 4. Put the down at 330 and the last scroll at 600, and have the finger lift at 630. The present code seeks with totalX 270: a ratio of 0.25, times 1,200,000, divided by 4, gives 75,000 ms. The new code takes the lifting point, so totalX is 300: 300/1080 × 1,200,000 / 4 gives about 83,333 ms. For the arrow, say the previous swipe ended at 900, the new down is at 500 and the first scroll arrives at 520. The present instantaneousX is 520 − 900 = −380, a backward arrow while the finger moves forward. With the finger points reset on down it is 520 − 500 = 20, a forward arrow.

The header comment already admits the coupling: onScroll must have run during the drag for a release to seek. I still want seeking to start only in onScroll. The start depends on the touch slop, the horizontal-versus-vertical test and isPlaying, and onScroll's return value tells the gesture layer whether the event was consumed. What I change is that the release and the point tracking no longer rely on onScroll alone. The gesture layer forwards raw touch events to onTouch and returns onScroll's result for scrolls, so onTouch probably sees every MOVE and the UP. I still have to confirm that it is called for all actions and not only for down and up.

The cleanest way is to pull the scattered logic into small private helpers that both paths call. trackPoint holds the existing rule that the previous point only moves when the finger does. Because of that rule it can be called for the same event from both onTouch's ACTION_MOVE and onScroll in either order: the second call sees no change and leaves prevRawX alone. getSeekTotal replaces the two copies of the full-screen longer side versus half-screen shorter side choice, one in onTouch and one in onScroll. isNearEdge is the exact negation of onSwipe's condition, so onScroll's canceled branch and onSwipe's skip cannot drift apart. computeSeekPosition takes the ten-minute step rule, the ratio, the full-screen divisor and the clamp to 0 and the duration out of onScroll unchanged. resetGesture does everything ACTION_DOWN needs.

I considered a smaller fix: make ACTION_UP copy event.getRawX() into rawX before calling onSwipe. That would move the edge check to the lifting point, but seekPosition would still be the last scroll's value. The overlay would say one thing and the seek would do another. The target has to be recomputed from the release point with the same formula, and that is why the formula becomes a helper instead of staying inline in onScroll.

The release path becomes: dismiss the overlay, track the up point, and if seeking and enabled, read the total and the duration. If the duration is 0, no target was ever computed for this drag, so nothing is applied. Otherwise, when the lifting point is clear of the edges, seekPosition is recomputed from rawX − downRawX, and onSwipe runs and makes its usual edge check. Near an edge onSwipe skips the seek exactly as before. startPosition still comes from getCurrentPositionWithSeekTo at the moment seeking began, so the recomputed target uses the same base the overlay did.

resetGesture sets seeking false and records downRawX and mDownY as before. It also sets rawX, prevRawX, rawY and prevRawY to the down point and clears startPosition and seekPosition. The first step of a drag is then measured from the down point, and no target outlives its gesture. Clearing seekPosition is safe because every release that applies a seek now writes it first.

Some edge cases to keep in mind. A drag that enters the edge zone and comes back still gets a fresh target, both during the drag and at release. A release inside the edge zone drops the seek as before, now judged on the lifting point. The last scroll may be inside while the finger lifts at 1060 of 1080: 1060 + 30 reaches 1080, so the seek is dropped. The present code would seek there, since it never looks at the up point. ACTION_CANCEL stays as it is: it dismisses and clears seeking, and the next down resets everything else. When enabled is false the release still does nothing. The duration check on release mirrors onScroll's own early return on a zero duration.

Callers see no change in signatures. The public fields keep their names. onTouch still always returns false, and onScroll still returns true only while it shows a position, so consumption by the gesture layer is unchanged. The log action names and the KPILog call in onSwipe stay the same. Beyond the first arrow, only the seek can differ: its value by the distance between the last scroll and the lift, and whether it happens at all.

The comments need care. The file header has to say that onTouch now follows moves and recomputes on release, and that an unknown duration drops the release. The seekPosition field comment has to say where the value comes from now and that it is cleared on down. The explanatory comments in onScroll move with the code they describe into trackPoint and computeSeekPosition.

A test should pin down the following, driven by synthetic down, scroll and up events against a stubbed player. A release at a different point from the last scroll seeks to the value computed from the release point, the 83,333 versus 75,000 case above. The first scroll after a new down yields a forward arrow when the finger moves right, whatever the previous gesture did. A drag that seeks while the duration is 0 never calls seekTo. A release inside the edge zone never calls seekTo. Calling both onTouch and onScroll with the same move leaves prevRawX unchanged the second time.

@@ -1,10 +1,12 @@
 /*
  * Turns horizontal swipes on the player into seeks. onScroll tracks the finger and starts seeking
  * once a mostly horizontal drag passes the touch slop while the video plays. It then computes a
- * clamped target position and shows it in the touch overlay. onTouch resets state on down, and on
- * up hands the seek to onSwipe when seeking and enabled. The two paths share rawX, seekPosition
- * and seeking, so onScroll must have run during the drag for a release to seek. Releasing within
- * seekThreshold of either screen edge drops the seek.
+ * clamped target position and shows it in the touch overlay. onTouch resets the whole gesture
+ * state on down and follows moves as well. On up it tracks the release point, recomputes the
+ * target from it and hands the seek to onSwipe when seeking and enabled. Seeking still only starts
+ * in onScroll, but the release no longer depends on the last scroll callback having seen where the
+ * finger lifts. Releasing within seekThreshold of either screen edge drops the seek, as does a
+ * release while the duration is still unknown.
  */
 package com.baidu.haokan.app.hkvideoplayer.touch;
 
@@ -30,8 +32,8 @@
 public class FastForwardHandler {
 
     /**
-     * Target time in ms, computed by onScroll and applied by onSwipe on release; held within 0 to
-     * the duration.
+     * Target time in ms, computed by onScroll during the drag and again from the release point,
+     * then applied by onSwipe; held within 0 to the duration and cleared on each down.
      */
     public long seekPosition = 0;
     /**
@@ -93,19 +95,30 @@
     public boolean onTouch(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                seeking = false;
-                downRawX = event.getRawX();
-                mDownY = event.getRawY();
+                resetGesture(event.getRawX(), event.getRawY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Following moves here too keeps rawX current even when a step never reaches
+                // onScroll; tracking the same point twice changes nothing.
+                trackPoint(event.getRawX(), event.getRawY());
                 break;
             case MotionEvent.ACTION_UP: {
                 dialog.dismiss();
+                // The point where the finger lifts decides the seek, not the last scroll callback.
+                trackPoint(event.getRawX(), event.getRawY());
                 if (seeking && enabled) {
                     // Full screen measures against the longer screen side and half screen against
                     // the shorter, the same total that onScroll used.
-                    if (player.isFullScreen())
-                        onSwipe(Math.max(mScreenHeight, mScreenWidth));
-                    else
-                        onSwipe(Math.min(mScreenHeight, mScreenWidth));
+                    int total = getSeekTotal();
+                    int duration = player.getDuration();
+                    // Without a duration no target was computed for this drag, so nothing is
+                    // applied.
+                    if (duration != 0) {
+                        if (!isNearEdge(rawX, total)) {
+                            seekPosition = computeSeekPosition(rawX - downRawX, total, duration);
+                        }
+                        onSwipe(total);
+                    }
                 }
                 seeking = false;
             }
@@ -125,7 +138,7 @@
     private void onSwipe(int total) {
         // With a total of 1080 and a threshold of 30, X must lie strictly between 30 and 1050 for
         // the seek to apply.
-        if (rawX > seekThreshold && rawX + seekThreshold < total) {
+        if (!isNearEdge(rawX, total)) {
 
             // The position is read before seeking so the log can tell forward from backward.
             int currentPositionWhenPlaying = player.getCurrentPositionWhenPlaying();
@@ -143,11 +156,24 @@
         }
     }
 
-    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        LogUtils.d("VideoTouchFastForwardHandler", "onScroll " + e1.getAction() + ", " + e2.getAction() + ", " + distanceX + ", " + distanceY);
-        float x = e2.getRawX(), y = e2.getRawY();
+    private void resetGesture(float x, float y) {
+        seeking = false;
+        downRawX = x;
+        mDownY = y;
+        // Every tracked point starts at the down position, so the first step of this drag is not
+        // measured against where the previous gesture ended.
+        rawX = x;
+        prevRawX = x;
+        rawY = y;
+        prevRawY = y;
+        // No target or base position outlives its gesture.
+        startPosition = 0;
+        seekPosition = 0;
+    }
+
+    private void trackPoint(float x, float y) {
         // The previous point moves only when the finger does, so instantaneousX reflects the last
-        // real step.
+        // real step, and the same event tracked from onTouch and onScroll counts once.
         if (x != rawX || y != rawY) {
             prevRawX = rawX;
             prevRawY = rawY;
@@ -155,6 +181,42 @@
             rawX = x;
             rawY = y;
         }
+    }
+
+    private int getSeekTotal() {
+        if (player.isFullScreen()) {
+            return Math.max(mScreenWidth, mScreenHeight);
+        }
+        return Math.min(mScreenWidth, mScreenHeight);
+    }
+
+    private boolean isNearEdge(float x, int total) {
+        return x <= seekThreshold || x + seekThreshold >= total;
+    }
+
+    private long computeSeekPosition(float offsetX, int total, int duration) {
+        // 时长大于10分钟，调整递进
+        final int times = duration < 10 * 60 * 1000 ? 1 : 2;
+        final float ratio = offsetX / total;
+
+        // For example, a 270px drag on a 1080px half-screen width over a 20-minute video
+        // gives a ratio of 0.25, times 2 and a divisor of 4, so 0.25*1,200,000/4 = 75,000
+        // ms forward.
+        final float delayed = ratio * duration
+                / (times * (player.isFullScreen() ? 1 : 2));
+
+        long position = startPosition + (long) delayed;
+        // The seek position is kept between zero and the duration.
+        if (position > duration)
+            position = duration;
+        if (position < 0)
+            position = 0;
+        return position;
+    }
+
+    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        LogUtils.d("VideoTouchFastForwardHandler", "onScroll " + e1.getAction() + ", " + e2.getAction() + ", " + distanceX + ", " + distanceY);
+        trackPoint(e2.getRawX(), e2.getRawY());
 
         float instantaneousX = rawX - prevRawX;
 
@@ -179,36 +241,15 @@
             if (duration == 0)
                 return false;
 
-            int total;
-            if (player.isFullScreen()) {
-                total = Math.max(mScreenWidth, mScreenHeight);
-            } else {
-                total = Math.min(mScreenWidth, mScreenHeight);
-            }
+            int total = getSeekTotal();
 
             // Near an edge the overlay shows the canceled state instead of a position, matching
             // onSwipe, which skips the seek there.
-            if (rawX <= seekThreshold || rawX + seekThreshold >= total) {
+            if (isNearEdge(rawX, total)) {
                 dialog.showCanceled();
                 showSeekDialog();
             } else {
-                // 时长大于10分钟，调整递进
-                final int times = duration < 10 * 60 * 1000 ? 1 : 2;
-                final float ratio = totalX / total;
-
-                // For example, a 270px drag on a 1080px half-screen width over a 20-minute video
-                // gives a ratio of 0.25, times 2 and a divisor of 4, so 0.25*1,200,000/4 = 75,000
-                // ms forward.
-                final float delayed = ratio * duration
-                        / (times * (player.isFullScreen() ? 1 : 2));
-
-                long millSecond = (long) delayed;
-                seekPosition = startPosition + millSecond;
-                // The seek position is kept between zero and the duration.
-                if (seekPosition > duration)
-                    seekPosition = duration;
-                if (seekPosition < 0)
-                    seekPosition = 0;
+                seekPosition = computeSeekPosition(totalX, total, duration);
 
                 String position = TimeUtils.formatDurationLong(seekPosition);
                 String duration2 = TimeUtils.formatDurationMs(duration);
